The lyric entry in an artist row's popup menu searches with the song title alone. On an artist screen that is often too little: common titles such as "Hello" or "Intro" match many songs, so the lyric screen can open on the wrong lyrics even though the screen already knows which artist is shown. A caller should be able to supply the artist's name so that the lyric search uses the artist together with the title. Menus built the way they are today must keep searching by title alone, and the other menu entries must not change.

When the lyric entry is clicked, the listener may first show an interstitial if `AccountUtil.shouldShowAd()` says ads are due. It then builds an intent for `LyricActivity` with two extras: the whole `MediaItem` under "mediaItem" and `item.getTitle()` under "keyword". The keyword is all the lyric screen has to search with, and it is only ever the title. The listener has no way to learn anything else about the context it was opened in; its state is limited to the adapter, the item and the position passed to the constructor.

On an artist screen this throws away the most useful part of the context. The user is looking at one artist's songs, so the artist is known, but a search on a bare title like "Hello" can match any number of songs. That is the gap: the keyword is too weak exactly where the list makes a stronger one easy to get.

I want the caller to be able to hand in the artist's name, and the lyric keyword to become the artist followed by the title. The existing three-argument constructor is what `ArtistMoreClickListener` calls today when it builds the popup, so it has to keep compiling and keep its current behaviour. I make it delegate to a new four-argument constructor with a null artist name, and the listener keeps the name in a public final field next to `adapter`, `item` and `position`, in the same style as those fields. Callers that know the artist can move to the four-argument form in their own time.

One approach I considered was letting the caller pass a complete ready-made keyword. That is more general, but it pushes the joining and the blank handling onto every caller, and on an artist screen the only thing that ever needs adding is the artist. Taking the artist name keeps the call sites trivial and keeps the rule for building the keyword in one place. I also considered looking the artist up on the item itself, but the only accessors this class uses on `MediaItem` are `getTitle()` and `isFastDl()`, and I do not want to rely on members I have not seen used here.

The rule for the keyword lives in a small private method named `lyricKeyword()`. If the artist name is null or blank after trimming, the method returns `item.getTitle()` exactly as it is now, untouched, so existing menus send the same keyword as before. If there is an artist but the title is null or blank, it returns the trimmed artist alone, which is a better search than an empty or null keyword. Otherwise it returns the trimmed artist, one space and the trimmed title. This assumes `getTitle()` returns a String, which is probably the case since its value is used directly as a search keyword.

Some examples. Take an item titled "Hello". With the three-argument constructor, the keyword is "Hello" under both the present lines and the new ones. With the four-argument form and the artist name "Adele", the present code cannot express this at all, and the new code sends "Adele Hello". With the artist name "  " the blank check falls back to the plain title and the keyword stays "Hello". For an item whose title is null and artist "Adele", the keyword becomes "Adele" instead of null.

Nothing else in the menu changes. The favorite, add-to-queue and playlist branches still call `toggleFavorite`, `addToQueue` or `showPlaylistPicker` for fast items and `searchSongVideo` with a copy of `adapter.items`, the position and the same action names for others. The "mediaItem" extra still carries the whole item, the extra names stay "mediaItem" and "keyword", and the ad check and its placement before the intent stay exactly as they are. Only the value placed under "keyword" can differ, and only when an artist name is given.

The comments have to match. The file header says the lyric entry opens `LyricActivity` with the item's title as the search keyword, so it should mention that a supplied artist name goes in front of the title. The class Javadoc gets a sentence about the optional artist. The new constructor and the helper each get a short Javadoc explaining the fallback to the title alone.

Edge cases: trimming is done on both parts so stray spaces from display strings do not produce double spaces in the query; the artist name is stored as given and trimmed only when the keyword is built, so the field reflects what the caller passed. If `lyricKeyword()` gets a null artist and a null title it returns null, which is what the present code already sends for a null title, so that case is unchanged.

A test should pin down the four cases: a null artist passes the title through unchanged, including a title with surrounding spaces; a blank artist behaves like null; an artist with a normal title yields "artist title" with a single space and both parts trimmed; an artist with a null or blank title yields the artist alone. It should also confirm that the three-argument constructor leaves `artistName` null and that the non-lyric entries still return true and dispatch the same way.

@@ -2,7 +2,8 @@
  * Dispatches the four entries of an artist row's popup menu to ArtistActivity. A fast item goes
  * straight through with its position; any other item goes through searchSongVideo under the action
  * names favorite, add_to_queue and add_to_playlist. The lyric entry opens LyricActivity with the
- * item and its title as the search keyword, after an optional interstitial. Returning true marks a
+ * item and its title as the search keyword, after an optional interstitial; when the caller gives
+ * the artist's name, the keyword is that name followed by the title. Returning true marks a
  * click as handled; unknown ids return false so the menu's default handling applies.
  */
 package app.ui.list;
@@ -21,18 +22,31 @@
 
 /**
  * Popup menu of an artist row. Fast items call the activity directly. Others send a copy of the
- * whole list, the position and an action name to searchSongVideo.
+ * whole list, the position and an action name to searchSongVideo. When the row knows its artist,
+ * the lyric entry searches for the artist and the title together.
  */
 public class MediaMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     public final ArtistAdapter adapter;
     public final MediaItem item;
     public final int position;
+    /** Artist shown on the screen, or null when the lyric search should use the title alone. */
+    public final String artistName;
 
     public MediaMenuListener(ArtistAdapter adapter, MediaItem item, int position) {
+        this(adapter, item, position, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the lyric entry puts artistName in front of the title
+     * so that songs sharing a common title find the right lyrics. A null or blank name keeps the
+     * title-only keyword.
+     */
+    public MediaMenuListener(ArtistAdapter adapter, MediaItem item, int position, String artistName) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.artistName = artistName;
     }
 
     @Override
@@ -80,7 +94,8 @@
                 // The item goes in whole as an extra, which compiles only because MediaItem is
                 // Parcelable or Serializable.
                 intent.putExtra("mediaItem", item);
-                intent.putExtra("keyword", item.getTitle());
+                // The keyword is the title alone unless an artist name was given with the row.
+                intent.putExtra("keyword", lyricKeyword());
                 adapter.context.startActivity(intent);
                 return true;
 
@@ -88,4 +103,21 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the search keyword for the lyric screen. Without an artist the title goes through
+     * unchanged; with one, the trimmed artist name comes first, followed by the trimmed title when
+     * it has text.
+     */
+    private String lyricKeyword() {
+        String title = item.getTitle();
+        if (artistName == null || artistName.trim().isEmpty())
+            return title;
+
+        String artist = artistName.trim();
+        if (title == null || title.trim().isEmpty())
+            return artist;
+
+        return artist + " " + title.trim();
+    }
 }
